Changing the co-host set one person at a time is awkward through the room engine. The only write operation takes a complete `ArrayList` of co-host ids. The matching read returns a plain `List`, so every caller has to copy, edit and resend the list by hand just to promote or demote one participant. Nothing answers the simpler question of whether a given participant is a co-host.

The engine should offer single-participant add and remove operations and a co-host membership check. Existing implementations must not have to change. Calls that already pass a full list must behave exactly as today.

The interface exposes co-host management as two separate pieces. `getCoHostList()` returns a `List<Integer>`. `SRRTCSetCoHost(int tids, ArrayList<Integer> holdsIds)` takes an `ArrayList<Integer>`. The doc comment on `getCoHostList` already admits the mismatch and tells callers to copy the result into an `ArrayList` before passing it back.

The implementation names the parameters `confHostId` and `userIdList`, which suggests the whole list is sent each time. So promoting or demoting one participant is a read-modify-write cycle that each caller has to write for itself. That is where mistakes creep in: the copy is forgotten, duplicates are added, or the wrong `remove` overload is used.

The `remove` trap is the one that worries me most. With a list of `Integer` and an `int` id, `holdsIds.remove(termId)` binds to `remove(int index)`, not `remove(Object)`.

Take a current co-host list of [12, 34] and the goal of demoting term 34. Written naively, `remove(34)` treats 34 as an index into a two-element list. That throws `IndexOutOfBoundsException` instead of removing anything. With a larger list it could silently remove the wrong person. A helper on the engine that boxes the id explicitly removes that trap for everyone.

I want two operations that take the `tids` value the caller already passes today, plus the single term id:
- One adds the term if it is missing.
- The other removes every occurrence of it.

Both then hand the resulting `ArrayList` to `SRRTCSetCoHost` and return its `RResult` unchanged. The caller gets exactly the result code the existing call would have produced, and the engine's behaviour on the wire stays the same. I also want a `boolean` membership check built on `getCoHostList`, since that is the question most UI code really asks.

These have to be `default` methods. The interface already has at least one implementation, `RtcMeetEngineServiceImpl`. Adding abstract methods would break it, and I am only changing this file.

Default methods can be written purely in terms of the existing abstract `getCoHostList` and `SRRTCSetCoHost`. So they work for every implementation without touching any of them. An implementation that later wants a more direct SDK path can still override them.

I considered an overload of `SRRTCSetCoHost` that accepts a `List<Integer>`. It would smooth the type mismatch, but it does not solve the actual need, which is changing one member. It would also add another overload on a type that already needs a cast for null arguments on `setCallBack`. I want to keep overload ambiguity out of this interface.

On edge cases, `getCoHostList()` may return null before a room is entered, depending on the implementation. The helpers treat null as an empty list, and the membership check returns false in that case. I build a fresh `ArrayList` copy every time rather than casting or mutating the returned list. The returned list may be the implementation's internal state or an unmodifiable view, and mutating it in place would be wrong in either case.

Adding a term that is already present does not duplicate it. The unchanged list is still sent, so the call has a consistent result and no special `RResult` has to be invented. I do not know how to construct one here anyway.

Removing a term that is not present likewise sends the list unchanged. Removal loops until no occurrence remains, in case duplicates already crept in through hand-built lists.

Two examples show the behaviour. With a current list of [12, 34]:
- Adding 56 sends [12, 34, 56].
- Adding 34 sends [12, 34].
- Removing 34 sends [12].
- Removing 99 sends [12, 34].

The membership check on [12, 34] returns true for 34 and false for 56. With a null list it returns false, and adding 56 sends [56].

Two comments need mending, because they would otherwise point callers at the manual route only. The `getCoHostList` comment should mention that the new operations do the copy for the caller. The class comment should note that co-host changes can be made one term at a time. On `SRRTCSetCoHost` I will add a line saying the list is sent as given, and point to the single-term operations.

Nothing existing changes signature or behaviour. The existing calls in `RRoomControlMgrImpl`, `RRtcVideoEngineImpl` and the `SRRTCSetCoHost` override in the implementation compile and behave as before. `ArrayList` and `List` are already imported, so no new import is needed. The only new language requirement is default methods, which the build has to support.

A test against a fake implementation should pin down four things. First, that adding an existing id sends a list without duplicates. Second, that removing uses value semantics, so removing 34 from [12, 34] yields [12] rather than an index error. Third, that the list passed to `SRRTCSetCoHost` is a copy and not the object `getCoHostList` returned. Fourth, that the returned `RResult` is the same object the fake's `SRRTCSetCoHost` returned.

@@ -28,6 +28,8 @@
 /**
  * Room-level engine. It takes two callback kinds, RMeetControlCallback and RMeetEngineCallback,
  * through overloaded setCallBack methods.
+ * Co-host changes can be made one term at a time through SRRTCAddCoHost and SRRTCRemoveCoHost,
+ * which read getCoHostList and resend the whole list through SRRTCSetCoHost.
  */
 public interface IRtcMeetEngineService extends BaseProviderService {
 
@@ -56,9 +58,20 @@
 
     /**
      * Returns a List, but SRRTCSetCoHost takes an ArrayList. To pass this result back, copy it
-     * into an ArrayList first.
+     * into an ArrayList first, or use SRRTCAddCoHost / SRRTCRemoveCoHost, which do the copy.
      */
     List<Integer> getCoHostList();
+
+    /**
+     * 判断某个与会点是否为联席主持人
+     *
+     * @param termId 与会点id
+     * @return true if termId is in getCoHostList(); false if it is not or the list is null
+     */
+    default boolean isCoHost(int termId) {
+        List<Integer> coHosts = getCoHostList();
+        return coHosts != null && coHosts.contains(termId);
+    }
 
     /**
      * 销毁中间件
@@ -193,8 +206,47 @@
      * @param tids
      * @param holdsIds
      * @return
+     * The list is sent as given. To change a single term without rebuilding the list by hand,
+     * use SRRTCAddCoHost or SRRTCRemoveCoHost.
      */
     RResult SRRTCSetCoHost(int tids, ArrayList<Integer> holdsIds);
+
+    /**
+     * 添加单个联席主持人: copies getCoHostList(), adds termId if missing and sends the result
+     * through SRRTCSetCoHost.
+     *
+     * @param tids
+     * @param termId 要添加的与会点id
+     * @return the result of SRRTCSetCoHost
+     */
+    default RResult SRRTCAddCoHost(int tids, int termId) {
+        List<Integer> current = getCoHostList();
+        ArrayList<Integer> holdsIds = current == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        if (!holdsIds.contains(termId)) {
+            holdsIds.add(termId);
+        }
+        return SRRTCSetCoHost(tids, holdsIds);
+    }
+
+    /**
+     * 移除单个联席主持人: copies getCoHostList(), removes every occurrence of termId and sends
+     * the result through SRRTCSetCoHost.
+     *
+     * @param tids
+     * @param termId 要移除的与会点id
+     * @return the result of SRRTCSetCoHost
+     */
+    default RResult SRRTCRemoveCoHost(int tids, int termId) {
+        List<Integer> current = getCoHostList();
+        ArrayList<Integer> holdsIds = current == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        Integer target = Integer.valueOf(termId);
+        while (holdsIds.remove(target)) {
+            // remove by value, never by index
+        }
+        return SRRTCSetCoHost(tids, holdsIds);
+    }
 
     /**
      * 丢弃某个与会点
